The animator can only settle on one of two bounds. A fling that ends anywhere between them snaps to the nearer bound, so a pager or carousel with more than two stops cannot use it. Callers should be able to pass an ascending list of stop positions. The outermost stops would still behave as today's bounds: overscroll settling and bounce-back stay the same. A fling that lands in between would settle on the nearest stop. Callers also need to learn which stop was picked. The existing two-bound fling must behave exactly as it does now.

Today `fling` takes a start value, a minimum and a maximum bound and a velocity. It estimates the landing point as `start + getSplineFlingDistance(velocity)` and branches on where that point falls. If it falls beyond a bound, the target becomes that bound. There are three ways it then moves there: straight at `decelerationRate` when the start is already past the same bound, a three-phase bounce when bounce is enabled, or a clamped full fling when it is not. If the landing point falls between the bounds, the target is whichever bound is nearer. The test is `bourneValue * 2 >= minFinalValue + maxFinalValue`, so a tie goes to the maximum. That second branch is what limits the class. It can never stop anywhere except at the two ends, so anything with intermediate stops, such as the pages of a pager, has to be built outside the animator, with its own idea of "nearest".

What I want is a second `fling` overload that takes an array of snap values instead of two bounds. The first and last entries play exactly the role of `minFinalValue` and `maxFinalValue`. Everything about overshooting, settling from outside and bouncing applies to them unchanged. Only the in-between case changes: it picks the nearest snap value rather than the nearer end. The two-bound `fling` then becomes a special case with a two-element array. Done that way, there is one code path, not two that drift apart.

I considered adding the array version as a second copy of the fling body. The body is long and subtle: the bounce branch derives `firstPhaseDuration`, `bounceDuration`, `bounceDistance` and `totalDuration` from each other. Duplicating that would be the worst option. Instead the body moves into a private `settle(start, snapValues, velocity)`. It reads `minFinalValue` and `maxFinalValue` from the first and last entries, so the out-of-bounds branches keep their lines untouched. Both public overloads validate their input and then call it.

Validation stays in the public methods, because the two overloads need different checks. The two-bound one keeps its exact condition and message, `!(minFinalValue < maxFinalValue)` with "maxFinalValue must be larger than minFinalValue!". Existing callers therefore see the same `ArithmeticException` for equal or NaN bounds. The array overload needs at least two values, since the outer ones are the bounds. It also needs them strictly increasing, otherwise the nearest-value search and the min/max reading make no sense. I check each neighbouring pair with the same negated form, `!(snapValues[i - 1] < snapValues[i])`, so equal neighbours and NaN entries both throw, in the same spirit as the existing check. A too-short array is a misuse of the argument, not an ordering problem, so it gets an `IllegalArgumentException`. A null array simply fails on `.length`, which is the ordinary behaviour and needs no special guard.

The nearest-value lookup is a small binary search over the enclosing pair. It is only called when the landing point is already known to lie within the outer values. It keeps `low` on an entry at or below the value and `high` on an entry above it, or on the last entry. Then it narrows until the two are neighbours and applies the same tie rule as today: `value * 2 >= snapValues[low] + snapValues[high]` chooses the upper one. A linear scan would be fine for a handful of pages. The search costs barely more code, though, and does not degrade if someone passes a long list of stops.

The two-element case has to come out identical to the current code. With two entries, `low` is 0 and `high` is 1, the loop never runs, and the returned index comes from `bourneValue * 2 >= snapValues[0] + snapValues[1]`. That is the old expression with the same float additions in the same order. So the two-bound fling picks the same target bit for bit.

NaN deserves a thought, because a NaN velocity produces a NaN landing point. Today both out-of-bounds comparisons are false for NaN, so it falls into the in-between branch. There the tie test is false too, and the target becomes `minFinalValue`. In the new search, `snapValues[mid] <= NaN` is always false, so `high` walks down to 1 and `low` stays 0. The final comparison is false as well, so the index is 0 and the target is still the first value. The behaviour is preserved without a special case.

Callers with several stops need to know which one was chosen, for example to update a page indicator. `finalValue` already holds the position, but mapping a float back to a page is awkward and fragile. So I add a public `snapIndex` field next to `finalValue`. It is set in both branches: 0 or the last index when the target is a bound the landing point passed, and the result of the search otherwise. For the two-bound fling it is 0 for the minimum and 1 for the maximum. The out-of-bounds branch now reads `finalValue = snapValues[snapIndex]`, which is the same value the old ternary produced, because the first and last entries are the bounds.

I also considered letting the direction of the velocity decide between the two neighbouring stops, which is what many pagers do. I decided against it, because the existing class rule is to snap to the point nearest the landing point. Changing that rule only for the array form would make the two overloads disagree. It would also make the two-element array behave differently from the two-bound call.

Here is one example. Start is 100 and the fling distance is 300, so the landing point is 400. With bounds 0 and 1000 the current code compares 800 against 1000, chooses 0 and sets `distance` to -100. The two-bound call still does exactly that after the change, and `snapIndex` is 0. With snap values 0, 500 and 1000, the search starts at `low` 0 and `high` 2. It checks the middle entry, 500, which is above 400, so `high` becomes 1. Then 800 >= 0 + 500 picks index 1. The target is 500 and `distance` is 400, with `totalDuration` from `getFlingDuration(400)`.

A second example: the same start with a fling distance of 1100, so the landing point is 1200. With snap values 0, 500 and 1000 this is beyond the last value while the start is inside. With bounce enabled, the bounce branch runs just as it would for bounds 0 and 1000. `firstPhaseDistance` is 1100, the overshoot is 200, and `snapIndex` is 2. The middle stop plays no part, which is what I want from a fling that clearly runs off the end.

The evaluator needs no change. Besides the constructor's `bounceEnabled`, it only reads `distance`, `currentRate`, `bouncing` and the phase values, and `settle` fills those exactly as the old body did. Some comments do become inaccurate and need mending. The header describes the target as "one of two bounds". The `bouncing` doc speaks of "a bound" without saying which ones count now. The in-between comment describes snapping to "the nearer bound". I extend that last comment's worked example with the three-stop case above so the tie rule and the search are documented together.

A test should check several things. A two-bound fling and a two-element array fling produce the same `finalValue`, `distance` and `totalDuration` for landing points at, below and above the midpoint. Ties go upward in the array form. A landing point exactly on an interior stop selects that stop. Out-of-bounds landings give index 0 or the last index, with the same bounce durations as the two-bound call. Unsorted, duplicate, NaN-containing and single-element arrays throw, and the old exception message for bad bounds is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Animates a float from a start value to one of two bounds with a decelerating curve, for fling
- * and overscroll settling. fling resets the physics state, estimates how far the velocity would
- * carry, and picks a target and a duration from where that landing point falls. It then runs the
+ * Animates a float from a start value to one of two bounds, or to one of several ascending snap
+ * values, with a decelerating curve, for fling and overscroll settling. fling resets the physics
+ * state, estimates how far the velocity would carry, and picks a target and a duration from where
+ * that landing point falls. The first and last snap values play the part of the two bounds, and a
+ * landing point between them settles on the nearest snap value. It then runs the
  * animator with linear timing and DecelerationEvaluator, which turns elapsed time back into
  * travelled distance through getSplineDistance. Fields set in fling, such as distance, currentRate
  * and the bounce phase values, are read by the evaluator on each frame. The distance and duration
@@ -21,7 +23,8 @@
  */
 public class DecelerateAnimator extends ValueAnimator {
     /**
-     * True when the target is a bound the fling crossed. With bounce enabled it selects the
+     * True when the target is a bound (the first or last snap value) the fling crossed. With
+     * bounce enabled it selects the
      * three-phase path in the evaluator; without bounce it turns on clamping at the bound.
      */
     public boolean bouncing;
@@ -35,6 +38,12 @@
     public float distance;
     public float startValue;
     public float finalValue;
+    /**
+     * Index of finalValue among the snap values of the most recent fling: 0 for minFinalValue and
+     * 1 for maxFinalValue with the two-bound fling, and 0 or the last index whenever the target is
+     * a bound the landing point went past.
+     */
+    public int snapIndex;
     /**
      * Friction scale for the settle: 1 by default, and decelerationRate when settling from outside
      * the bounds or bouncing back.
@@ -186,12 +195,58 @@
         // Written as a negation so that equal bounds and NaN bounds both throw.
         if (!(minFinalValue < maxFinalValue))
             throw new ArithmeticException("maxFinalValue must be larger than minFinalValue!");
+        settle(start, new float[] {minFinalValue, maxFinalValue}, velocity);
+    }
+
+    /**
+     * Flings from the current value with the given velocity and settles on one of the snap values.
+     * The first and last snap values act as the bounds: a landing point beyond them is handled as
+     * in the two-bound fling, bouncing back if bounce is enabled in the constructor, and a landing
+     * point between them settles on the nearest snap value. The chosen index is left in snapIndex.
+     * @param start      Current value
+     * @param snapValues Strictly increasing snap values, at least two
+     * @param velocity   Velocity
+     */
+    public void fling(float start, float[] snapValues, float velocity) {
+        if (snapValues.length < 2)
+            throw new IllegalArgumentException("At least two snap values are required!");
+        for (int i = 1; i < snapValues.length; i++) {
+            // Negated like the two-bound check, so equal and NaN neighbours both throw.
+            if (!(snapValues[i - 1] < snapValues[i]))
+                throw new ArithmeticException("snapValues must be strictly increasing!");
+        }
+        settle(start, snapValues, velocity);
+    }
+
+    /**
+     * Index of the snap value nearest to the given value, which is expected to lie between the
+     * first and the last snap value. A value halfway between two neighbours goes to the upper one.
+     * With two snap values this is the same test the two-bound fling has always used.
+     */
+    private int nearestSnapIndex(float value, float[] snapValues) {
+        int low = 0;
+        int high = snapValues.length - 1;
+        // Narrow down to the pair of neighbours that encloses the value. A NaN value never moves
+        // low, so it ends on the first pair and picks the first snap value.
+        while (high - low > 1) {
+            final int mid = (low + high) >>> 1;
+            if (snapValues[mid] <= value) low = mid;
+            else high = mid;
+        }
+        return (value * 2 >= snapValues[low] + snapValues[high]) ? high : low;
+    }
+
+    private void settle(float start, float[] snapValues, float velocity) {
+        final int lastIndex = snapValues.length - 1;
+        final float minFinalValue = snapValues[0];
+        final float maxFinalValue = snapValues[lastIndex];
         reset();
         startValue = start;
         final float flingDistance = getSplineFlingDistance(velocity);
         final float bourneValue = start + flingDistance;
         if (bourneValue < minFinalValue || bourneValue > maxFinalValue) {
-            finalValue = (bourneValue < minFinalValue) ? minFinalValue : maxFinalValue;
+            snapIndex = (bourneValue < minFinalValue) ? 0 : lastIndex;
+            finalValue = snapValues[snapIndex];
             // Start and landing point both lie beyond the same bound: the value moves straight to
             // that bound, with currentRate set to decelerationRate.
             if ((start < minFinalValue && bourneValue < minFinalValue) ||
@@ -222,10 +277,13 @@
                 totalDuration = getFlingDuration(distance);
             }
         } else {
-            // A landing point inside the bounds snaps to the nearer bound, and a tie goes to
-            // maxFinalValue. Example: start 100, bounds 0 and 1000, fling distance 300 lands at
-            // 400; 800 < 1000, so finalValue is 0 and distance is -100.
-            finalValue = (bourneValue * 2 >= minFinalValue + maxFinalValue) ? maxFinalValue : minFinalValue;
+            // A landing point inside the bounds snaps to the nearest snap value, and a tie goes to
+            // the upper one. Example: start 100, bounds 0 and 1000, fling distance 300 lands at
+            // 400; 800 < 1000, so finalValue is 0 and distance is -100. With snap values 0, 500
+            // and 1000 the same landing point lies between 0 and 500; 800 >= 500, so finalValue
+            // is 500 and distance is 400.
+            snapIndex = nearestSnapIndex(bourneValue, snapValues);
+            finalValue = snapValues[snapIndex];
             distance = finalValue - start;
             totalDuration = getFlingDuration(distance);
         }
